Back inside the share dialog only takes the dialog's own child fragments into account. If one of those children is the primary navigation fragment and has moved through several screens in its own child fragments, a back release ignores that history whenever the dialog's direct child back stack is empty. The event goes to the dialog's default handling, so the user can lose the whole dialog instead of returning one screen. Back should step through such nested history first, one entry per press, at any depth. Dialogs that do not use primary navigation fragments must behave as they do today.

The release branch takes the child fragment manager of the dialog fragment and asks it a single question: is getBackStackEntryCount() above zero? If so, it pops and returns true. If not, control falls through, and according to the comment the dialog handles back itself. That count covers only the manager it is called on. A child fragment that hosts its own children keeps their history in its own child manager, and nothing in this condition looks there.

A concrete case shows the gap. Say the dialog's direct child manager has 0 entries, because its one hosted fragment was placed without a back-stack entry, and that fragment is the primary navigation fragment with 2 entries in its own child manager. Today the test is 0 > 0, so no pop happens and the release is left to the dialog, which probably closes if it is cancelable. Both nested screens go with it. With the new lookup, the nested manager is found, one entry is popped, its count becomes 1 and the release is consumed. A second press brings it to 0, and only a third reaches the dialog.

I follow getPrimaryNavigationFragment() rather than walking every fragment in the manager. With several children on screen, a blind search would have to guess whose history the user means, and it could pop something the user is not looking at. The primary navigation fragment is the library's own way of naming the child that should receive back, so the host has already made that choice. It also keeps the change opt-in: where no primary navigation fragment is set, the loop checks the direct manager, gets null for the next step and stops. The result is then the direct manager if it has entries and null otherwise, which is exactly the old condition.

The walk starts at the direct manager and remembers the last level that had entries, so the innermost one wins. That is the order a user expects, since the deepest screen is normally the most recent. It should also agree with popBackStackImmediate() itself, which as far as I know already offers an unnamed pop to the primary navigation child first; the present count check simply stops the call from being reached when the outer stack is empty. If the direct manager has 1 entry and the nested one has 0, the direct manager is selected and popped as before. An empty level in the middle does not end the search, because the loop continues down regardless of the count it finds.

Asking a fragment for its child manager throws IllegalStateException when it is not attached, and this lookup runs before the try block. I therefore only descend into a primary navigation fragment whose isAdded() is true, and otherwise settle for whatever was found above it. I do not add a visibility check: a fragment that is hidden but still marked as primary keeps its claim on back, and a host that wants otherwise can move the marker.

The handling around the pop stays as it is. An IllegalStateException raised there, for example because state has already been saved, is still swallowed and the release still counts as handled. The pop now goes to the manager that was found instead of asking the dialog fragment for its child manager a second time. The comment above the condition and the class description both speak only of the child back stack, so both need to describe the nested levels, and Fragment has to be imported.

Tests should pin down the 0 and 2 case over three presses, the 1 and 0 case popping the outer entry, and a three-level chain with an empty middle level. I would also want one where the nested fragment has entries but is not marked as primary, expecting false as today, and one where a state-saved nested manager throws on pop and the release still returns true.

@@ -1,14 +1,16 @@
 /*
  * Handles the back key for a ShareDialogFragment's dialog. A press is recorded on the fragment. On
  * the matching release, the fragment's DismissInterceptor may consume it; otherwise the top
- * child-fragment back-stack entry is popped. Returning false leaves the event to the dialog's
- * default back handling.
+ * back-stack entry is popped from the innermost level that has one, following primary navigation
+ * fragments down from the dialog's own child fragments. Returning false leaves the event to the
+ * dialog's default back handling.
  */
 package app.share.animation;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.share.animation.ShareDialogFragment.DismissInterceptor;
@@ -43,13 +45,15 @@
 
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The release is consumed only when the child back stack has entries; with none,
-                // false is returned and the dialog handles back itself.
-                if (childFragmentManager.getBackStackEntryCount() > 0) {
+                // The release is consumed only when the child back stack, or one nested below it
+                // through primary navigation fragments, has entries; with none, false is returned
+                // and the dialog handles back itself.
+                FragmentManager poppableManager = findPoppableManager(childFragmentManager);
+                if (poppableManager != null) {
                     try {
                         // An IllegalStateException from the pop is swallowed, and the release
                         // still counts as handled.
-                        this.fragment.getChildFragmentManager().popBackStackImmediate();
+                        poppableManager.popBackStackImmediate();
                     } catch (IllegalStateException unused) {
                     }
                     return true;
@@ -59,6 +63,27 @@
         return false;
     }
 
+    // Walks from the given manager down the chain of primary navigation fragments and returns the
+    // innermost manager that has a back-stack entry, or null when no level has one.
+    @Nullable
+    private static FragmentManager findPoppableManager(@NotNull FragmentManager outermost) {
+        FragmentManager poppable = null;
+        FragmentManager current = outermost;
+        while (current != null) {
+            if (current.getBackStackEntryCount() > 0) {
+                poppable = current;
+            }
+            Fragment primary = current.getPrimaryNavigationFragment();
+            // A fragment that is not added may have no child manager to ask for.
+            if (primary != null && primary.isAdded()) {
+                current = primary.getChildFragmentManager();
+            } else {
+                current = null;
+            }
+        }
+        return poppable;
+    }
+
     public BackKeyListener(ShareDialogFragment shareDialogFragment) {
         this.fragment = shareDialogFragment;
     }
